The playlist status is persisted so that other parts of the app can ask whether a load, expansion or save is in progress. A busy status can outlive the work that set it. If the process is killed, or a request ends by an exception, the stored status stays LOADING, EXPANDING or SAVING for good. A failed file read also leaves LOADING behind and reports it as the reason nothing loaded. After that the app can believe a load is still running and never start a new one. A busy status should only ever describe work that is really running, and otherwise read as the matching failure.

The service keeps its state in two places. One is the volatile `status` field. The other is the STATUS entry in a private SharedPreferences file, which `updateStatus` writes with `commit`. The static checks `isLoading`, `isSaving` and `isExpanding` all go through `loadStatus`, which reads only the stored entry. The main activity relies on this. It starts a load only when `isLoading(this)` is false, and it also gates work on `isExpanding` and `isSaving`. So whatever STATUS holds decides whether the app will try to load a playlist at all.

Nothing ties the stored value to a live request. `onHandleIntent` writes LOADING, EXPANDING or SAVING at the start of each request and relies on later code to overwrite it. There are three ways that overwrite can fail to happen. First, the process can be killed mid-request, whether by the system or by the user. The committed busy value stays on disk, and every later process reads it as current. Second, a request can end in an exception. The expand path is the clearest case, since a missing resource ID falls back to 0 and `getStringArray` throws. Third, `loadPlaylist` returns early on `playlistFile.hasFailed()` without touching the status. Because a failed read is not a cancelled read, `onHandleIntent` then takes the PLAYLIST_NOT_LOADED branch and broadcasts STATUS "LOADING", which tells the receiver nothing useful. The stored LOADING also stays in place for the rest of the process's life.

Take a concrete case. STATUS=LOADING is on disk because the last process was killed during a read. Under the present lines, a fresh start calls `isLoading`, gets true, and the activity skips the load. It will keep skipping it on every start, because only a new request to the service ever writes STATUS. For the failed-read case, a LOAD whose `PlaylistFile` reports failure now produces a PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING", and `isLoading` keeps returning true afterwards.

I handle the three causes with three measures. The failed read is the simplest. When `hasFailed()` is true, `loadPlaylist` sets ERROR_LOADING before returning null. A cancelled read keeps its current behaviour: it returns null with LOADING still set, and `onHandleIntent` turns that into CANCELLED_LOADING. If a read both fails and gets cancelled, the cancellation check in `onHandleIntent` runs afterwards and still wins, so the existing order holds. With this, the example above broadcasts STATUS "ERROR_LOADING", and `isLoading` returns false once the request ends.

For requests that end by an exception, I move the body of `onHandleIntent` into a private `handleIntent` unchanged. `onHandleIntent` then calls it inside try/finally. The finally block checks the `status` field. If it is still LOADING, EXPANDING or SAVING, the request stopped without resolving itself, and the status is rewritten to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three constants already exist. The exception itself still propagates, so a crash stays a crash. The only difference is that the stored status is correct before the process goes down.

I could have wrapped the whole action switch in a try block in place. That would re-indent the entire method for no gain. Calling out to a separate method keeps every branch as it is. The early `return` in the cancelled-expansion branch also behaves the same, because it now returns from `handleIntent` and the finally block still runs. I chose not to catch RuntimeException and broadcast an error. That would silently change crash behaviour. It would also mean choosing a filename and playlist ID for the broadcast, which the finally block does not know reliably.

A process kill cannot be caught by any finally block, so that case has to be detected when the status is read. `updateStatus` now also stores `Process.myPid()` under a second key, STATUS_PID. `loadStatus` compares it with the reading process's pid. A busy status whose pid does not match was written by a process that no longer exists, so no request can still be working on it. It is reported as the same failure mapping the finally block uses. An entry with no STATUS_PID can only have been written before this change, by an earlier process, so the default of -1 makes it count as interrupted, which is correct. Statuses that are not busy, such as FRESH, STALE or SAVED, are returned exactly as stored.

The same example works out like this under the new lines. STATUS=LOADING is stored with no pid, or with the pid of the dead process. The new process has a different pid, so `loadStatus` returns ERROR_LOADING. `isLoading` returns false and the activity starts its load. That load writes LOADING together with the current pid, so while it runs `isLoading` is true as before. A LOAD that completes normally in the same process is unaffected: the pids match and the status is returned exactly as it reads today.

The pid comparison is only valid if callers and the service share a process. They must already, because the activity reads `getCurrentPlaylist()` from a static field that the service sets. Results also travel by LocalBroadcastManager, which only works within one process. If the service were ever moved to its own process, this check would wrongly report live work as failed. That would break far more than this check, though.

I keep the correction read-only. `loadStatus` does not write the resolved value back. It is a static helper that many callers use only for a quick check, and a commit on each read would add disk writes to those checks. The next request overwrites the entry anyway. Reading the same interrupted entry twice simply gives the same failure status twice.

The remaining risk is pid reuse. A new process could, in rare cases, get the same pid as the one that died, and the old busy status would then look live. That is far narrower than the present situation, where every restart sees it as live. Closing it fully would need something like a boot-time or per-process token. I don't think that is worth it here.

Two small helpers carry the shared logic: `isBusy`, and a mapping from each busy status to its failure. Both the finally block and `loadStatus` need them, and defining them once keeps the two from drifting apart. `isLoading` and `isSaving` keep their own comparisons, since each deliberately counts EXPANDING along with its own state. The comment in `isExpanding` about reading "the last state written" becomes misleading, so I extend it. The comment in `loadPlaylist` that says failed reads leave LOADING is now wrong and has to say what each case does.

Callers will notice a few differences, and all of them are intended. A busy status left by a dead process now reads as the matching error. A failed file read now reports ERROR_LOADING in PLAYLIST_NOT_LOADED and in the stored status. A request that throws leaves an error status instead of a busy one. Action names, extras, the preferences file and the STATUS key with its enum names all stay the same. The new key only adds to the stored data.

Tests should cover the following. A stored LOADING, EXPANDING or SAVING with a foreign or missing pid reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The same statuses with the current pid read unchanged. Non-busy statuses are never altered. A PlaylistFile reporting failure leads to ERROR_LOADING, both in the broadcast and in the stored value. A cancelled read still ends as CANCELLED_LOADING. An EXPAND with missing resource IDs leaves ERROR_EXPANDING stored, even though the exception still escapes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -103,7 +104,8 @@
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         // Reads the persisted status rather than the instance field, so callers with no service
-        // instance still see the last state written.
+        // instance still see the last state written. A busy state left by a process that has
+        // since died is reported as the matching failure instead.
         return (Audio293012_PlaylistManager.loadStatus(
                 contextWrapper) == PlaylistStatus.EXPANDING);
     }
@@ -157,8 +159,51 @@
             // constant, for example after a constant is renamed.
             loadedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name()));
+            // A busy status written by another process can't belong to a running request: that
+            // process died mid-request. Entries without a process ID predate it and count as
+            // interrupted too.
+            if (isBusy(loadedStatus) &&
+                    (prefs.getInt("STATUS_PID", -1) != Process.myPid())) {
+                loadedStatus = interruptedStatus(loadedStatus);
+            }
         }
         return loadedStatus;
+    }
+
+    /**
+     * <p>
+     * Indicates if a status means that a request is still working.
+     * </p>
+     *
+     * @param status the status.
+     * @return true if loading, expanding or saving, otherwise false.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * <p>
+     * Gets the failure status for a request that stopped while busy.
+     * </p>
+     *
+     * @param busyStatus the status the request was left in.
+     * @return the matching error status, or the given status if it is not
+     * busy.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus) {
+        switch (busyStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return busyStatus;
+        }
     }
 
     /**
@@ -192,9 +237,14 @@
             try {
                 long currentTimeMillisecs = System.currentTimeMillis();
                 playlistFile.open(this, filename);
-                // A cancelled or failed read returns null without a status update, leaving the
-                // status at LOADING for onHandleIntent to resolve.
-                if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+                // A cancelled read returns null without a status update, leaving the status at
+                // LOADING for onHandleIntent to turn into CANCELLED_LOADING.
+                if (playlistFile.isCancelled()) {
+                    return playlist;
+                }
+                // A failed read is an error of its own, so the status must not stay at LOADING.
+                if (playlistFile.hasFailed()) {
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 // The timestamp is taken before the read, so time spent reading is not counted
@@ -284,6 +334,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                // The process ID lets loadStatus tell a busy status of a live request from one
+                // left behind when the process died mid-request.
+                editor.putInt("STATUS_PID", Process.myPid());
                 // commit writes synchronously, so a static loadStatus call made right after sees
                 // the new value.
                 editor.commit();
@@ -338,6 +391,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // No request may leave a busy status behind, or isLoading, isSaving and isExpanding
+            // would report the playlist busy until the process dies. This covers requests that
+            // end by an exception, such as a missing resource array during expansion.
+            if (isBusy(status)) {
+                updateStatus(interruptedStatus(status));
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Carries out one queued request on the worker thread.
+     * </p>
+     *
+     * @param intent the request.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.fenretro.sholawatupinipinoffline.Audio293012.PlaylistManager.action.LOAD".equals(action)) {
